The key type picker always lays out every section with every key, so someone who already knows which key they want has to scroll through the whole grid to find it. The picker should be able to narrow the grid by typed text, ignoring case: a key stays when each typed word occurs in its name or its section's title. Sections left without keys disappear along with their headers, and blank text brings everything back. The screen must be able to tell when nothing matches. Choosing a key from a narrowed grid must still give that key's own KeyType ordinal, and an unfiltered grid must look as it does today.

The adapter builds one list of ordinals per section in its constructor, puts each into the sections field, and never changes that field again. Everything the grid asks for comes from fixed data: getSectionCount returns SECTION_STARTS.length, getItemCountForSection returns the size of the list at that index, and getSectionHeaderTitle looks up SECTION_TITLES at the same index. There is no way to show less than the full set, so finding one key means scrolling past all the others.

What makes this more than a one-line addition is that a section index currently means two things at once. It is the place of the section in the grid, and it is also the index into the static title table. As long as every section is shown, the two agree. As soon as a section without matches drops out, the sections after it move up, and SECTION_TITLES[section] would put the wrong header above them. So the title has to travel with its keys instead of being looked up by position.

I therefore want a small Section holder with a title and a list of ordinals, and two lists of it: allSections, filled once in the constructor, and shownSections, which is what the grid displays. The constructor copies all of the first into the second, so a picker that never filters gets the same sections, the same keys in the same order and the same titles. The title string is read when the adapter is built rather than when a header is bound. The key names are already read from a resource array at that point, so I see no practical difference for a screen that keeps one context.

An alternative is to keep the fixed section count and let filtered sections have zero items. That avoids the index problem, but headers would probably still be drawn for empty sections, and a narrow search would leave a stack of bare headings around one or two keys. Another is to filter in the screen and hand the adapter a list, but the names, the grouping and the ordinals all live here, and the screen would have to repeat that knowledge. Keeping the filter in the adapter lets the screen pass on the typed text and nothing else.

For the matching rule, I split the text on whitespace and require each word to occur in the key name or in the section title. Plain containment of the whole text would miss "vol down" against a name like "Volume down". Including the title means that typing a group's name brings up the whole group, which is natural when the user knows what kind of key they want but not what it is called. I join name and title with a line break before searching; a typed word never contains whitespace, so nothing can match across the join by accident.

Take an example with made-up names: the first section is titled "Media" and holds ordinals 3, 4 and 5, named "Power", "Volume up" and "Volume down". Under the present lines getItemCountForSection(0) is 3 and getIcon(0, 1) is 4, and nothing can change that. After filter("vol"), the section holds 4 and 5, so getItemCountForSection(0) is 2, getIcon(0, 0) is 4 and getIcon(0, 1) is 5. After filter("media down") only 5 remains, because "media" is found in the title and "down" in the name.

Now suppose a second section is titled "Numbers" and holds ordinal 20, named "Digit 0". With filter("digit") the first section has no match and is left out, so getSectionCount is 1, section 0 is headed "Numbers" and getIcon(0, 0) is 20. Looked up by position, that header would have read "Media", which is exactly the mistake the holder prevents.

The choosing screen puts the result of getIcon(sectionIndex, index) into the "icon" extra of its result. That call keeps its signature, and because getIcon reads shownSections, it returns the ordinal of the key drawn at that place, not of whatever sits there in the full grid. This assumes that the screen derives both indices from the grid as displayed, which is probably so but should be checked when the search field is wired up. A tap that lands between a filter change and the next layout could still carry old indices; that belongs to the click handling, not here.

Blank text needs its own branch. Trimming leaves an empty string, and splitting that gives an array with one empty word, which every key contains. The result would be nearly right, but a section with no keys at all would vanish, whereas today it would keep its header. Restoring allSections directly makes clearing the field bring back exactly the starting state. Each call also filters from allSections rather than from what is shown, so deleting a character widens the grid again.

When nothing matches, shownSections is empty and getSectionCount returns 0. The base adapter presumably copes with zero sections, since it derives its layout from these counts, but it is worth opening the picker once with a nonsense word to be sure. filter returns false in that case, so the screen can show a message instead of an unexplained blank. I leave the wording of that message to the screen.

Case folding uses the default locale on both sides, the typed text and the searched string, so the two are always folded by the same rules. Names come from resources in the user's language, which makes that the sensible choice over a fixed locale. After every call the adapter announces a full data change. Finer notifications would need flat positions that count headers, and those belong to the base class; for a grid rebuilt on each keystroke a full refresh is adequate.

A test should pin down that a fresh adapter gives the same counts, titles and ordinals as now, that a filter which empties an earlier section leaves the later ones with their own titles, and that getIcon follows the narrowed grid. It should also cover upper and lower case, two words split between name and title, text of only spaces restoring everything, and a word found nowhere giving false and zero sections. The header comment and the comment on getIcon have to mention the narrowed grid too, since both otherwise read as if the full set were always on display.

@@ -1,7 +1,8 @@
 /*
  * The keys offered when a custom remote key is created, as a sectioned grid: every KeyType with
  * its shortcut icon and its default name (text_custom_key_name, indexed by the KeyType ordinal),
- * grouped by what the key is for. getIcon gives the chosen key's KeyType ordinal.
+ * grouped by what the key is for. filter narrows the grid to the keys that match a typed text.
+ * getIcon gives the chosen key's KeyType ordinal, whether the grid is narrowed or not.
  */
 package keytype;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyTypeAdapter extends SimpleSectionedAdapter<KeyTypeAdapter.KeyHolder> {
     /**
@@ -44,7 +46,10 @@
 
     private final Context context;
     private final String[] keyNames;
-    private final List<List<Integer>> sections = new ArrayList<>();
+    /** Every section with all its keys. */
+    private final List<Section> allSections = new ArrayList<>();
+    /** What the grid shows now: the sections with a matching key, each with only those keys. */
+    private final List<Section> shownSections = new ArrayList<>();
 
     public KeyTypeAdapter(Context context) {
         this.context = context;
@@ -57,30 +62,72 @@
                     keys.add(ordinal);
                 }
             }
-            sections.add(keys);
+            allSections.add(new Section(context.getString(SECTION_TITLES[section]), keys));
         }
+        shownSections.addAll(allSections);
     }
 
     /**
-     * KeyType ordinal of the key at this place of the grid.
+     * Narrows the grid to the keys that match the text: each word of it has to occur in the key's
+     * name or in its section's title, upper or lower case. Sections without such a key are left
+     * out together with their header. Blank text brings back the whole grid.
+     *
+     * @return false when no key matches, so that the grid is empty
+     */
+    public boolean filter(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        shownSections.clear();
+        if (typed.isEmpty()) {
+            shownSections.addAll(allSections);
+        } else {
+            String[] words = typed.split("\\s+");
+            for (Section section : allSections) {
+                List<Integer> keys = new ArrayList<>();
+                for (int ordinal : section.keys) {
+                    if (matches(section, ordinal, words)) {
+                        keys.add(ordinal);
+                    }
+                }
+                if (!keys.isEmpty()) {
+                    shownSections.add(new Section(section.title, keys));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return !shownSections.isEmpty();
+    }
+
+    private boolean matches(Section section, int ordinal, String[] words) {
+        // No word holds a line break, so none can match across the end of the name.
+        String searched = (keyNames[ordinal] + "\n" + section.title).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * KeyType ordinal of the key at this place of the grid as it is shown now.
      */
     public int getIcon(int section, int index) {
-        return sections.get(section).get(index);
+        return shownSections.get(section).keys.get(index);
     }
 
     @Override
     protected int getSectionCount() {
-        return SECTION_STARTS.length;
+        return shownSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return sections.get(section).size();
+        return shownSections.get(section).keys.size();
     }
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return context.getString(SECTION_TITLES[section]);
+        return shownSections.get(section).title;
     }
 
     @Override
@@ -95,6 +142,19 @@
         holder.name.setText(keyNames[ordinal]);
     }
 
+    /**
+     * A section's title with the KeyType ordinals of its keys.
+     */
+    private static class Section {
+        final String title;
+        final List<Integer> keys;
+
+        Section(String title, List<Integer> keys) {
+            this.title = title;
+            this.keys = keys;
+        }
+    }
+
     static class KeyHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
